The rules for ordering portfolio members by value and by withdrawal priority are each written out twice: once on the desktop grid's column and once in the sorted helper. Nothing ties the copies together, so a later change to one, such as how a missing currency is placed, could leave two views of the same members in different orders. Each of these two rules should be stated once and used in both places. This is purely a cleanup: the resulting order, including where members without a currency, value or priority land, must stay exactly as it is today.

The class orders members by value in two places. The grid column compares the currency by enum name with nulls last, then the calculated start value in natural order with nulls last. The VALUE branch of the switch in sorted builds the very same chain, down to the same method references. Withdrawal priority repeats the pattern: the column with key "priority" and the PRIORITY branch both compare getWithdrawalPriority in natural order with nulls last.

The copies agree today, so this is no bug but a trap. The value rule is the more delicate one, because it carries a decision: amounts in different currencies are never compared directly, they are grouped by currency name first. If someone later refines that in the column and overlooks the switch, the two orderings drift apart and the compiler says nothing. The cause is simply that the rule has no home of its own; each user spells it out inline.

I give each rule one private static method returning a Comparator of ProjectionPortfolio, next to the existing currency helper, which the value rule already relies on. The column passes the result to setComparator and the switch branch returns it. Methods fit the way currency is written, and the bodies are the present expressions moved over as they stand. Static constants would also work, but building a comparator is cheap, and with methods there is no shared field to think about in a component whose lambdas are otherwise cast to Serializable.

Another route would be to let the columns delegate to sorted itself, but that does not fit: sorted works on a whole list, while a column needs something that compares two members. I also leave the OWNER branch alone. It turns a missing persona into an empty string and ignores case, and that is a text policy it shares only with the NAME branch. Only the value and priority rules are true duplicates, so only those two are merged.

Take three members: EUR 50, CHF 200, and a CHF member without a calculated start value. The present column comparator puts CHF before EUR by name, and within CHF the known amount before the missing one, giving CHF 200, CHF unknown, EUR 50. With the shared method the same two levels run in the same sequence, so the result is the same. For withdrawal priorities of 2, missing and 1, both the old and the new form give 1, 2, missing.

Descending order deserves a careful look, because the comment after the switch explains that reversing turns nulls-last into nulls-first and that a separate unknown-last comparator pushes those members back to the end. That reasoning still holds, since the branches yield equivalent comparators and whatever follows the switch receives the same kind of object. I must not be tempted to fold the unknown-last handling into the shared rule: the grid would then order members in a way it does not today, as the plain value rule keeps a CHF member without an amount ahead of every EUR member.

On types, setComparator accepts a Comparator directly, and a non-generic method returning Comparator of ProjectionPortfolio leaves no room for confusion with the form that takes a value provider. The switch already assigns its result to the same type. No import changes, because Comparator is in use already. Both methods are private, so the public surface stays as it is; the cockpit sections that construct the list or call its static totals are unaffected.

A test should pin the orderings rather than the structure. For sorted with VALUE, I would use two currencies plus a member without an amount and one without a portfolio, in both directions, and for PRIORITY a mix of numbers and a missing one. For the grid, comparing two members through the column's own comparator would be enough to show that it still groups by currency first and keeps a missing amount behind the known ones of its currency.

@@ -183,13 +183,7 @@
         .setWidth("12rem")
         .setFlexGrow(0)
         .setTextAlign(ColumnTextAlign.END)
-        .setComparator(
-            Comparator.comparing(
-                    ConsultingPortfolioList::currency,
-                    Comparator.nullsLast(Comparator.comparing(Enum::name)))
-                .thenComparing(
-                    ProjectionPortfolio::getCalculatedStartValue,
-                    Comparator.nullsLast(Comparator.naturalOrder())))
+        .setComparator(byValue())
         .setSortable(true);
     grid.addColumn(owner::apply)
         .setKey("owner")
@@ -201,10 +195,7 @@
     grid.addColumn(priority::apply)
         .setKey("priority")
         .setHeader(text.apply("assets.column.priority"))
-        .setComparator(
-            Comparator.comparing(
-                ProjectionPortfolio::getWithdrawalPriority,
-                Comparator.nullsLast(Comparator.naturalOrder())))
+        .setComparator(byPriority())
         .setSortable(true)
         .setTextAlign(ColumnTextAlign.END)
         .setWidth("8rem")
@@ -388,17 +379,8 @@
               Comparator.comparing(
                   member -> member.getPersona() == null ? "" : member.getPersona().getLabel(),
                   String.CASE_INSENSITIVE_ORDER);
-          case VALUE ->
-              Comparator.comparing(
-                      ConsultingPortfolioList::currency,
-                      Comparator.nullsLast(Comparator.comparing(Enum::name)))
-                  .thenComparing(
-                      ProjectionPortfolio::getCalculatedStartValue,
-                      Comparator.nullsLast(Comparator.naturalOrder()));
-          case PRIORITY ->
-              Comparator.comparing(
-                  ProjectionPortfolio::getWithdrawalPriority,
-                  Comparator.nullsLast(Comparator.naturalOrder()));
+          case VALUE -> byValue();
+          case PRIORITY -> byPriority();
         };
     // Reversing also turns nullsLast into nulls-first for the value and priority comparators. The
     // unknownLast comparator applied before it pushes those members back to the end.
@@ -429,6 +411,28 @@
   }
 
   /**
+   * Orders by currency name, then by calculated start value, so amounts are only compared within
+   * one currency. A missing currency or value comes last. Shared by the grid column and sorted.
+   */
+  private static Comparator<ProjectionPortfolio> byValue() {
+    return Comparator.comparing(
+            ConsultingPortfolioList::currency,
+            Comparator.nullsLast(Comparator.comparing(Enum::name)))
+        .thenComparing(
+            ProjectionPortfolio::getCalculatedStartValue,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
+  /**
+   * Orders by withdrawal priority, with a missing one last. Shared by the grid column and sorted.
+   */
+  private static Comparator<ProjectionPortfolio> byPriority() {
+    return Comparator.comparing(
+        ProjectionPortfolio::getWithdrawalPriority,
+        Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
+  /**
    * Sort orders accepted by sorted. Each constant carries the message key that is also used for
    * the matching mobile sort option text.
    */
